The update-check tests cover only part of the version comparison. The whole-number minor-version case checks that 2.10 beats an installed 2.9, but only through the toast, never through the update notification. Nothing checks the opposite direction, where an installed 2.10 must not be offered 2.9. Nothing checks that an installed version equal to the remote one reports no update and posts no notification. Those cases would catch a comparison that reads the minor part as a fraction, or that treats equal versions as newer. The same-version and older-remote cases should be pinned down, and the existing check should be sharpened.

The update-check tests work through checkForUpdate, which starts NetService with the check-update type and the show extra, so the outcome is reported in a toast. There are two outcomes: "最新版本：…" together with an update notification read through notice(NetService.NOTIFY_UPDATE), or "暂无版本更新！". minorVersionIsComparedAsAWholeNumber overrides the installed versionName to "2.9" through the shadow package manager, sets the remote verName to "2.10", and expects "最新版本：2.10". That is one direction of one comparison.

The gap is that a half-right comparison can pass this test. If the service compared the major parts only with a greater-or-equal check, or reported an update whenever the names differ, 2.10 against 2.9 would still show "最新版本：2.10". The test also stops at the toast and never asks whether the update notification went up, although versionNameThatIsNoNumberIsComparedByVersionCode does check both for its update case. And no test covers equal versions, which is the most common real situation: the user already has what the server offers.

I want two more cases and one sharper assertion. In the reversed case the installed name is "2.10" and the remote verName is "2.9". Read as whole numbers, the minor parts are 10 against 9, so there is no update and the toast must read "暂无版本更新！". Read as decimals, 2.10 becomes 2.1, which is less than 2.9, so an update would wrongly be reported. The reversed case therefore catches the fraction bug from the other side and also catches a check that only asks whether the names differ. In the equal case the installed name is "2.1", the same as the remote verName "2.1" that the server data carries by default, and the result must again be "暂无版本更新！". In both no-update cases notice(NetService.NOTIFY_UPDATE) must return null, because that helper returns null when no notification is shown under the id.

Both new tests and the existing one need to set the installed name, and the long shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(...).versionName chain would then appear three times. I will move it into a small helper next to checkForUpdate that takes the name. I considered giving checkForUpdate a version parameter instead, but setting the installed name and starting the check are separate steps. Keeping them apart also leaves the existing callers of checkForUpdate in versionNameThatIsNoNumberIsComparedByVersionCode untouched.

In the existing minor-version test, the installed-name line switches to the helper, and after the toast assertion I add assertEquals("发现新版本：2.10，点击下载", notice(NetService.NOTIFY_UPDATE)). That is the same text pattern the non-numeric test expects for "2.1.0", so the update path is checked through both of its visible effects. No existing assertion is dropped or loosened.

The reversed test changes the shared server data, so it follows the file's convention: it sets verName just before try and restores "2.1" in finally, so later tests see the original value. The equal-version test only reads the default verName "2.1" and writes no server data, so it needs no finally. The installed version name is set on the Robolectric package manager, which is probably reset for each test, just as the existing test already relies on for its "2.9".

Toast timing needs care. The new tests wait with host.waitFor on the exact toast text rather than on any toast. The equal and reversed cases therefore wait for "暂无版本更新！" specifically, and only then assert that the notification is absent. That way the null check runs after the service has finished deciding and cannot pass just because the check has not run yet. A single check-update call per test avoids the stale-toast question that the non-numeric test handles by waiting on distinct texts.

Under the current tests, a comparison that reads "2.10" as 2.1 fails only the forward case. One that reports an update for any differing numeric name passes every test. One that reports an update for equal names also passes. With the new cases, installed "2.10" against remote "2.9" must give "暂无版本更新！" plus a null notification, and installed "2.1" against remote "2.1" must give the same. A forward update that shows the toast without posting the notification now fails as well.

@@ -59,6 +59,12 @@
 		host.app.startService(new Intent(host.app, NetService.class).putExtra("type", "check-update").putExtra("show", true));
 	}
 
+	void installVersionName(String name) {
+		// Overrides the version name the app reports as installed, which the update check compares
+		// with the remote name.
+		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = name;
+	}
+
 	@Test
 	public void unreachableServerGivesTheFailureReplyAndATextUnlessQuiet() {
 		// The request to port 9 on the test host is expected to fail, and quiet means no toast may
@@ -101,15 +107,41 @@
 	}
 
 	@Test
+	public void sameVersionAsInstalledIsNoUpdate() {
+		// The remote name from setup is 2.1, so an installed 2.1 must report no update and post no
+		// update notification.
+		installVersionName("2.1");
+		checkForUpdate();
+		assertTrue(host.waitFor(() -> "暂无版本更新！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertNull(notice(NetService.NOTIFY_UPDATE));
+	}
+
+	@Test
 	public void minorVersionIsComparedAsAWholeNumber() throws Exception {
 		// The installed name is set to 2.9, so 2.10 counts as newer only if the part after the dot
 		// is read as the whole number 10 and not as a decimal fraction.
-		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "2.9";
+		installVersionName("2.9");
 		server.data.getJSONObject("version").put("verName", "2.10");
 		try {
 			checkForUpdate();
 			assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
 			assertEquals("最新版本：2.10", ShadowToast.getTextOfLatestToast());
+			assertEquals("发现新版本：2.10，点击下载", notice(NetService.NOTIFY_UPDATE));
+		} finally {
+			server.data.getJSONObject("version").put("verName", "2.1");
+		}
+	}
+
+	@Test
+	public void lowerMinorVersionIsNoUpdateEvenWhenItLooksLargerAsAFraction() throws Exception {
+		// With 2.10 installed, a remote 2.9 is older because 9 is less than 10; read as decimals,
+		// 2.9 would wrongly look newer than 2.1.
+		installVersionName("2.10");
+		server.data.getJSONObject("version").put("verName", "2.9");
+		try {
+			checkForUpdate();
+			assertTrue(host.waitFor(() -> "暂无版本更新！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertNull(notice(NetService.NOTIFY_UPDATE));
 		} finally {
 			server.data.getJSONObject("version").put("verName", "2.1");
 		}
